Every place that builds this shared click listener has to pass a raw number together with an untyped owner object, and nothing connects the two. Passing a HomeActivity with the number meant for the upload menu compiles fine and only fails with a ClassCastException when someone taps the view. The class's own documentation also lists the wrong owner types for index 0 and the default branch. Callers need a way to build each listener that names the action and accepts only the owner type that action expects. The existing constructor must keep working for current call sites.

The listener carries two public final fields, index and target, and onClick switches on index and casts target to whatever that branch expects. Case 1 casts to PublishStatusHolderAlt and builds a popup menu. Case 2 casts to HomeActivity and calls onSwipeEnd. Case 3 casts to PlayerPageDialogFragment and calls playNext on its player. Case 4 casts to TalmeRenDialogFragment and dismisses it. Every other value goes to the default branch, which casts to CommentDialogFragment and resets the image attachment row. The constructor takes an Object and an int and stores them without looking at either. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException on the first click.

The class-level Javadoc makes this worse. It says 0 means ChannelBlockState and any other value means StoryPresenter2. The switch shows otherwise: 0 falls into the default branch along with everything else outside 1 to 4, and that branch expects a CommentDialogFragment. Anyone who follows that comment for 0 or any other value outside 1 to 4 gets a listener that crashes on the first tap.

I want each action to have a name, and each name tied to its owner type at compile time. The smallest way to do that here is a set of public static final int constants, one per branch, plus one static factory per action whose parameter type matches the cast in its branch. The factories are forUploadMenu taking a PublishStatusHolderAlt, forSwipeEnd taking a HomeActivity, forPlayNext taking a PlayerPageDialogFragment, forDismiss taking a TalmeRenDialogFragment and forClearCommentImage taking a CommentDialogFragment. Each one just calls the existing constructor with the matching constant. A mismatched pair then becomes a compile error rather than a runtime crash.

One alternative the code suggests is to validate in the constructor with instanceof checks per index. That only moves the crash from the first click to construction time, which is still at runtime, and it would change behaviour for existing callers of the public constructor. Another option is to split the class into five listener classes. That churns every call site and discards the shared dispatch that is the point of this class. Factories add a typed path beside the current one and leave onClick untouched.

The constructor stays public with the same signature. The feed adapter builds the menu listener as ActionClickListener(p, 1), and that must keep compiling and behaving the same. The constants use exactly the numbers the switch already branches on: 0 for the comment image reset and 1 to 4 for the others. So forUploadMenu(holder) produces a listener identical to new ActionClickListener(holder, 1). I leave the case labels as literals. The constants carry the same values, and rewriting the labels would spread the work across the switch for no change in behaviour.

Here are two examples. Today, new ActionClickListener(homeActivity, 1) compiles, and the first click throws ClassCastException at the cast to PublishStatusHolderAlt. With the typed path, forUploadMenu(homeActivity) does not compile, and forSwipeEnd(homeActivity) yields index 2 with target homeActivity, so the click reaches onSwipeEnd. For the comment fragment, forClearCommentImage(fragment) yields index 0. That value falls through to the default branch, exactly as any caller that passes 0 today.

Three comments have to be mended. The header sentence about nothing being checked becomes a sentence about the constructor alone, with a pointer to the factories. The class Javadoc gets the owner list the switch actually implements, including the fact that 0 lands in the CommentDialogFragment branch. The comment on index stays true ("any value outside 1 to 4 reaches the default branch"), and I append a note that the constants name each value.

A test should pin down, for each factory, that index equals the matching constant and that target is the very object passed in. It should also pin down that the constants equal 0 through 4 as the switch expects. A click through forClearCommentImage should reach the default branch, proving that 0 is not given a branch of its own. Because the constructor does no checking, the test should also confirm that new ActionClickListener(x, 1) still builds with any object, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * and calls into it. Index 1 builds and shows a popup menu for a PublishStatusHolderAlt, 2 calls
  * onSwipeEnd on HomeActivity, 3 calls playNext on a PlayerPageDialogFragment's player, and 4
  * dismisses a TalmeRenDialogFragment. Every other value, 0 included, resets the image attachment
- * row of a CommentDialogFragment. Nothing is checked at construction, so a wrong pairing only
- * shows up as a ClassCastException on the first click.
+ * row of a CommentDialogFragment. The public constructor checks nothing, so a wrong pairing made
+ * through it only shows up as a ClassCastException on the first click; the typed static factories
+ * fix the owner type for each action at compile time instead.
  */
 package app.media2;
 
@@ -36,14 +37,15 @@
 import app.feed.StoryMenuItemListener;
 
 /**
- * Same dispatch pattern as ClickDispatcher. index picks the branch, and target must match it: 0
- * ChannelBlockState, 1 PublishStatusHolderAlt, 2 HomeActivity, 3 PlayerPageDialogFragment, 4
- * TalmeRenDialogFragment, any other StoryPresenter2. A mismatched pair fails with a
- * ClassCastException only when clicked.
+ * Same dispatch pattern as ClickDispatcher. index picks the branch, and target must match it: 1
+ * PublishStatusHolderAlt, 2 HomeActivity, 3 PlayerPageDialogFragment, 4 TalmeRenDialogFragment,
+ * any other value, 0 included, CommentDialogFragment. A mismatched pair passed to the constructor
+ * fails with a ClassCastException only when clicked; the static factories below cannot build one.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; any value outside 1 to 4 reaches the default branch.
+     * The constants below name each value.
      */
     public final int index;
     /**
@@ -55,6 +57,37 @@
     public ActionClickListener(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /** Default branch: clears the picked image in a CommentDialogFragment. */
+    public static final int CLEAR_COMMENT_IMAGE = 0;
+    /** Shows the upload popup menu of a PublishStatusHolderAlt. */
+    public static final int SHOW_UPLOAD_MENU = 1;
+    /** Calls onSwipeEnd on a HomeActivity. */
+    public static final int SWIPE_END = 2;
+    /** Plays the next item of a PlayerPageDialogFragment's player. */
+    public static final int PLAY_NEXT = 3;
+    /** Dismisses a TalmeRenDialogFragment. */
+    public static final int DISMISS_TALME_REN = 4;
+
+    public static ActionClickListener forClearCommentImage(CommentDialogFragment fragment) {
+        return new ActionClickListener(fragment, CLEAR_COMMENT_IMAGE);
+    }
+
+    public static ActionClickListener forUploadMenu(PublishStatusHolderAlt holder) {
+        return new ActionClickListener(holder, SHOW_UPLOAD_MENU);
+    }
+
+    public static ActionClickListener forSwipeEnd(HomeActivity activity) {
+        return new ActionClickListener(activity, SWIPE_END);
+    }
+
+    public static ActionClickListener forPlayNext(PlayerPageDialogFragment fragment) {
+        return new ActionClickListener(fragment, PLAY_NEXT);
+    }
+
+    public static ActionClickListener forDismiss(TalmeRenDialogFragment fragment) {
+        return new ActionClickListener(fragment, DISMISS_TALME_REN);
     }
 
     @Override // android.view.View.OnClickListener
